Loading the deposit limits gives up too early on some passing faults. A network exception gets a second try, but a 502, 503 or 504 response, or a successful response with no body, goes straight to an error, although the same call made again would often succeed. Users then lose the limits over a momentary gateway problem. Give these responses the same single second try, never making more than two calls per load however the failures mix. A clear answer, including a false status or any other error code, must stay final, and the errors eventually reported must stay as they are.

The loop in fetchMinMaxFund has two ways to fail, and only one of them leads to a retry. When getMinMaxFund throws, the catch block computes isRetryable and, if attempt is below maxRetries, increments attempt and continues. When getMinMaxFund returns a response, finalState is assigned from it at once and the break that follows ends the loop. Whatever the response says, it is therefore final after a single call.

That split does not match what the failures mean. A 502, 503 or 504 usually comes from a proxy or an overloaded server, so it is as temporary as a dropped connection. The same holds for a successful response whose body is null: the code answers it with service_temporarily_unavailable_please_try_again, which tells the user to do what the loop could have done itself. I want the retry decision to depend on whether the failure is transient, not on whether it arrives as an exception or as a response.

The set of statuses has to stay narrow. I take only 502, 503 and 504, through the HttpURLConnection constants, so the numbers have names and only one standard import is needed. I leave out 500, because it often means that the request fails the same way every time. The 4xx codes are answers about the request itself, so repeating it gains nothing. A body whose status is false is also a deliberate answer from the service, carrying its own message, and it must not cost a second call.

The retry budget needs care once two places can spend it. If each place had its own counter, a timeout followed by a 503 could lead to a third call. I keep the single attempt variable and put the check, the increment and the existing retry log line into a local function, takeRetry, which returns false once attempt has reached maxRetries. Both the response path and the catch block ask it, so any mix of failures ends after two calls. A local function suits this because it needs attempt and maxRetries and nothing outside the loop has a use for it.

The alternative that the code suggests is to throw an IOException for a transient response and let the catch block handle it. That is shorter, but on the second failure it would replace the result of parseError, or the empty-body text, with whatever the catch block chooses for an IOException. The user would then read about a network error when the server had in fact replied. Deciding on the response directly keeps the last response available, so the final error is still built from it.

To make that decision readable, I read the body once before choosing the state and compute isTransient from it: for a successful response it means that the body is null, otherwise that the code is in the transient set. The nested conditions then become one when expression. Its order matters: unsuccessful responses go to parseError first, then the null body gets its error, and only after that is body.status read, where body is known to be non-null. The four outcomes are the ones that the present branches give.

In the catch block, isRetryable tests SocketTimeoutException, UnknownHostException, ConnectException and finally IOException. The first three are subclasses of IOException, so the last test alone decides the result. I reduce the condition to that one test together with takeRetry, which retries exactly the same exceptions as before. The exception log still comes first and the retry log second, with the same texts and the same attempt number. A transient response gets its own log line with the HTTP code, so that a retry in the log always has a visible cause.

Take a 503 followed by a 200 whose body has status true. Today the 503 goes to parseError and the loop breaks, so one call is made and the state becomes whatever parseError returns. With the new logic, isTransient is true and attempt is 0, so takeRetry raises attempt to 1 and the loop continues; the second response gives UIState.Success with body.data and body.message. Now take a SocketTimeoutException followed by a 503. Both versions make two calls and end with parseError for the 503, because the exception has already used the retry.

There are costs. A persistent 503 or an endpoint that always returns an empty body now receives two calls instead of one, and the final error arrives later by the length of the second call. The retry follows immediately, as the one for exceptions already does; a pause would help an overloaded server more, but it would also prolong loading, so I leave it out. Repeating the call should be safe, since getMinMaxFund is probably a plain read, but that is worth confirming in the repository. The header comment describes the retry as covering only IOException and as matching the permission lookup, so it has to be reworded.

Tests should use a fake repository that returns scripted results and counts calls. They should pin two calls and a success for each of 502, 503, 504 and an empty body when the second response is good. They should pin exactly one call for a 500 and for a false status. Two transient failures in a row, including one exception and one response in either order, should give two calls and the error that belongs to the second failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the minimum and maximum deposit limits from the auth token repository into
- * minMaxFundState, moving it from Loading to a final Success or Error. It uses the same loop as
- * the permission lookup: one call plus one retry on any IOException. It emits no UI events, so
- * callers observe the state directly.
+ * minMaxFundState, moving it from Loading to a final Success or Error. It makes one call plus at
+ * most one retry. Unlike the permission lookup, it retries not only on any IOException but also on
+ * a transient response: a 502, 503 or 504 status, or a successful response without a body. It
+ * emits no UI events, so callers observe the state directly.
  */
 package app.payment
 
@@ -12,9 +13,18 @@
 import com.jalsaren.live.networking.UIState
 import com.jalsaren.live.networking.parseError
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Statuses that a proxy or an overloaded server sends for a fault that often passes by itself.
+// Every other error status, 500 included, is taken as final.
+private val transientStatusCodes = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 suspend fun fetchMinMaxFund(viewModel: PaymentViewModel) {
     viewModel.minMaxFundState.value = UIState.Loading
@@ -24,27 +34,35 @@
     // attempt 1 ends the loop.
     val maxRetries = 1
 
+    // Spends the retry if it is still left. Exceptions and transient responses share it.
+    fun takeRetry(): Boolean {
+        if (attempt >= maxRetries) return false
+        attempt++
+        Log.e("SafeApiCall", "Retrying API call... attempt $attempt")
+        return true
+    }
+
     var finalState: UIState<MinMaxFundResponse?>
 
     while (true) {
         try {
             val result = viewModel.authTokenRepository.getMinMaxFund()
 
-            finalState = if (result.isSuccessful) {
-                val body = result.body()
-                if (body != null) {
-                    // A false status turns a 2xx response into an Error carrying the server's
-                    // message.
-                    if (body.status) {
-                        UIState.Success(body.data, body.message)
-                    } else {
-                        UIState.Error(body.message)
-                    }
-                } else {
+            val body = result.body()
+            val isTransient =
+                if (result.isSuccessful) body == null else result.code() in transientStatusCodes
+            if (isTransient) {
+                Log.e("SafeApiCall", "Transient response (Attempt ${attempt + 1}): HTTP ${result.code()}")
+                if (takeRetry()) continue
+            }
+
+            finalState = when {
+                !result.isSuccessful -> parseError(result)
+                body == null ->
                     UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
-                }
-            } else {
-                parseError(result)
+                // A false status turns a 2xx response into an Error carrying the server's message.
+                body.status -> UIState.Success(body.data, body.message)
+                else -> UIState.Error(body.message)
             }
 
             break // response handled → exit loop
@@ -56,17 +74,8 @@
 
             Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-            val isRetryable =
-                e is SocketTimeoutException ||
-                        e is UnknownHostException ||
-                        e is java.net.ConnectException ||
-                        e is IOException
-
-            if (isRetryable && attempt < maxRetries) {
-                attempt++
-                Log.e("SafeApiCall", "Retrying API call... attempt $attempt")
-                continue
-            }
+            // Timeouts, unknown hosts and refused connections are all IOExceptions.
+            if (e is IOException && takeRetry()) continue
 
             // The specific exception types are checked before IOException, since each of them is
             // also an IOException.
